The widget puts itself back wherever it was last dropped, without checking that the spot is still on a connected screen. After a second monitor is unplugged or the resolution shrinks, the borderless window can open outside every display. There is then no title bar to grab and no visible surface to right-click, so the user has to edit the saved settings by hand. The widget should fall back to its usual top-right corner when the saved position can no longer be reached. The right-click menu should also offer a way to send it back to that corner on demand.

Today the constructor restores the position in one branch. If either saved coordinate is -1 it computes the top-right corner of the usable screen area. Otherwise it calls setLocation(settings.windowX, settings.windowY) and trusts those values completely. The values are written at the end of every drag in mouseReleased, so they describe whatever display layout existed at that moment. Nothing compares them with the screens present at the next launch. The window is undecorated and is moved and controlled only through its own content pane, so if it opens out of sight the user can neither move it nor open the menu.

Take one 1920×1080 screen at the origin and a saved position of x = 2200, y = 100, left over from a second monitor on the right. The present lines put the 270×400 window entirely beyond the right edge. With the new lines, the rectangle (2200, 100, 270, 400) is intersected with each screen device's bounds. Against (0, 0, 1920, 1080) the intersection has a negative width, so no screen qualifies. The default corner is used instead: for a usable area starting at 0 and 1920 wide, that is 1920 − 270 − 20 = 1630, and the top is the usable area's top plus 20.

I want the check to be about reachability, not strict containment. Requiring the whole window to lie on one screen would move a widget that someone deliberately parked half across a monitor boundary or slightly past an edge. So I ask that the overlap with some single screen be at least a minimum square, 40 by 40 pixels. That is enough to press on and drag from. With the same screen, a saved x of 1880 leaves an overlap 40 wide and 400 high, so the position is kept. A saved x of 1890 leaves only 30 pixels, so the window goes to the corner. Because Rectangle.intersection returns a negative width or height when there is no overlap, the single comparison against the minimum covers the disjoint case too.

For the screens I use GraphicsEnvironment.getScreenDevices and each device's default configuration bounds, which are in the same virtual coordinate space as setLocation. getMaximumWindowBounds, which the default position already uses, only describes the primary usable area. Testing against it would wrongly reject a perfectly visible position on a secondary monitor. This needs a new import of java.awt.GraphicsDevice.

The default-corner arithmetic moves into its own method so that the constructor fallback and the new menu entry share it. Its comment with the 1630 example travels with it. The constructor condition becomes "no saved position, or a saved position that is not reachable". The comment above setSize is adjusted, since the size now also feeds the reachability test through getWidth and getHeight, which is another reason it must come first.

On the startup fallback I deliberately do not overwrite settings.windowX and windowY. If the missing monitor is plugged back in before the next launch, the old spot becomes reachable again and is restored as before. As soon as the user drags the window, mouseReleased saves the new position as it does today. The menu entry is different: it is an explicit request, so after moving the window to the corner it writes getX and getY into settings and saves, just as the end of a drag does. It also covers the case where the window is technically reachable but mostly hidden, since the user can still right-click the visible part.

The new item sits after the always-on-top toggle and before the separator, so Quitter stays last. The test that walks the menu's components probably looks items up by type or text rather than by index or count, so one more plain JMenuItem should not disturb it. That is worth checking. Nothing about loading, units or labels changes, and every position that is on a screen behaves exactly as before.

A test should pin down three things. A saved position far outside every screen must yield the default top-right location, and the stored settings must still hold the old values. A saved position whose overlap with the screen is at least the minimum must be kept unchanged. Triggering the new menu item must move the window to the default corner and store that location in settings. Like the existing widget tests, these need a non-headless environment, since constructing the frame already requires one.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -49,6 +50,11 @@
 
     private static final Color BACKGROUND = new Color(28, 38, 56);
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d", Locale.FRENCH);
+    /**
+     * Largeur et hauteur minimales (en pixels) de la partie visible sur un écran pour que la
+     * position enregistrée soit encore utilisable à la souris.
+     */
+    private static final int MIN_VISIBLE = 40;
 
     private final Settings settings;
     /** Dernières données reçues, gardées pour changer d'unité sans recharger. */
@@ -96,15 +102,15 @@
         content.add(Box.createVerticalGlue());
         content.add(statusLabel);
         setContentPane(content);
-        // The size must be set before the default position below, which subtracts getWidth().
+        // The size must be set before the position below: the default position subtracts
+        // getWidth() and the visibility check uses getWidth() and getHeight().
         setSize(270, 400);
 
-        // Position enregistrée, sinon coin haut droit de l'écran
-        if (settings.windowX == -1 || settings.windowY == -1) {
-            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            // Right edge of the usable screen area minus the width and a 20-pixel margin: for an
-            // area starting at 0 and 1920 wide, x is 1920 − 270 − 20 = 1630.
-            setLocation(screen.x + screen.width - getWidth() - 20, screen.y + 20);
+        // Position enregistrée si elle est encore sur un écran branché, sinon coin haut droit.
+        // The saved values are left untouched, so the old spot comes back if that screen returns.
+        if (settings.windowX == -1 || settings.windowY == -1
+                || !isReachable(new Rectangle(settings.windowX, settings.windowY, getWidth(), getHeight()))) {
+            moveToDefaultLocation();
         } else {
             setLocation(settings.windowX, settings.windowY);
         }
@@ -205,6 +211,19 @@
         });
         menu.add(onTop);
 
+        JMenuItem resetPosition = new JMenuItem("Replacer en haut à droite");
+        resetPosition.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Saved like the end of a drag, so the corner is kept for the next launch.
+                moveToDefaultLocation();
+                settings.windowX = getX();
+                settings.windowY = getY();
+                settings.save();
+            }
+        });
+        menu.add(resetPosition);
+
         menu.addSeparator();
         JMenuItem exit = new JMenuItem("Quitter");
         exit.addActionListener(new ActionListener() {
@@ -214,6 +233,26 @@
             }
         });
         menu.add(exit);
+    }
+
+    /** Place la fenêtre dans le coin haut droit de la zone utilisable de l'écran principal. */
+    private void moveToDefaultLocation() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Right edge of the usable screen area minus the width and a 20-pixel margin: for an
+        // area starting at 0 and 1920 wide, x is 1920 − 270 − 20 = 1630.
+        setLocation(screen.x + screen.width - getWidth() - 20, screen.y + 20);
+    }
+
+    /**
+     * Vrai si au moins MIN_VISIBLE × MIN_VISIBLE pixels de la fenêtre tombent sur un même écran.
+     * A disjoint intersection has a negative width or height, so it fails the same test.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) return true;
+        }
+        return false;
     }
 
     /** Charge la météo de la ville enregistrée, hors de l'EDT. */
